Sun and moon table entries can be built but not read. Every value a caller hands to the builder ends up in a private field of the built object, and nothing exposes those fields again. So the table code has no way to get the formatted sunset, sunrise and day length strings, the moon icon or the moon text back out to display them.

The built object should expose each stored value read-only, with no way to change it after building. It should also give a clear answer to whether a moon phase icon was set.

Right now the class is a one-way container. The private constructor stores six values, the model record `sunAndMoonFromModel`, `sunsetHourString`, `sunrieHourString`, `dayLength`, `moonPhaseIconRes` and `moonString`, in private fields. The nested builder is the only way to create an instance. Once `build()` returns, no method on the object hands any of those fields back, so a caller holding a `SunAndMoonTableElements` can only pass it around. The class exists to carry display-ready values to whatever fills the table, so this is a real gap rather than a style choice.

The fix is read access on the built object: one accessor per stored field, each returning exactly what the constructor stored. I want no setters on the outer class. The builder's documentation already says objects that are built keep what they were given, even when the builder is changed and built again. That promise only holds if the built object cannot be changed afterwards, so getters alone keep it true. I also leave the fields non-final to stay close to the existing style, since nothing in the class writes them after construction anyway.

For naming I follow what the file already does. The builder's setter is `setSunrieHourString`, so the accessor becomes `getSunrieHourString`. Introducing a corrected spelling only on the read side would give callers two vocabularies for the same value. Renaming the setter is out of the question, because other code probably already calls it. The remaining accessors are `getSunAndMoonFromModel`, `getSunsetHourString`, `getDayLength`, `getMoonPhaseIconRes` and `getMoonString`. Each mirrors the field and setter name it belongs to.

The icon needs a little more than a plain getter. The field comment says 0 means no icon was set, because the builder's int field defaults to 0. Every caller would otherwise have to repeat that `!= 0` test and know why it works. I add a small boolean query, `hasMoonPhaseIcon()`, that returns `moonPhaseIconRes != 0`, and point to it from the field comment so the two stay together. Zero is a safe sentinel here: Android never hands out 0 as a valid resource id, which is also why the existing comment could rely on it.

While I touch the icon, I carry `@DrawableRes` through to the places where the value enters. The builder field and the outer field already carry the annotation, but the setter parameter and the constructor parameter do not. Lint therefore cannot flag a caller that passes, say, a string resource id to `setMoonPhaseIconRes`. Annotating the parameter, and the getter's return, closes that gap. Any existing caller that passes an ordinary int literal or a variable still compiles. At most it now gets a lint hint, and the behaviour at runtime is unchanged.

I considered a different shape, a single method that pushes all values into a view or a holder. That would tie this data class to a specific layout and to view code it does not know about, so plain accessors are the better fit. I also do not want the getters to substitute empty strings for nulls. The builder comment explicitly says unset values arrive as null, and the table code should decide how to render a missing value rather than have this class invent one.

Two comments have to be brought up to date. The header says instances can only be created through the builder. That is still true, but it should also say that values are read back through getters and that the object has no setters. The builder's class comment says unset values reach the built object as null, or as 0 for the icon. I extend it to say the matching getter returns that default, because that is now what a caller will actually see. The comment on `build()` stays accurate as written.

Here is an example. A caller writes `new SunAndMoonTableElementsBuilder().setSunsetHourString("19:42").setMoonPhaseIconRes(someDrawable).build()`. Under the present lines the resulting object holds "19:42" and the drawable id, but no code outside the class can reach either value. Under the new lines, `getSunsetHourString()` returns "19:42" and `getMoonPhaseIconRes()` returns the drawable id. `hasMoonPhaseIcon()` returns true, while `getDayLength()`, `getSunrieHourString()`, `getMoonString()` and `getSunAndMoonFromModel()` return null. In a second case the caller builds from a fresh builder with nothing set. Every string getter returns null, `getMoonPhaseIconRes()` returns 0, and `hasMoonPhaseIcon()` returns false.

Two edge cases follow from the builder contract. First, a builder reused after `build()`: if the caller builds, then calls `setMoonString("Full")` and builds again, the first object's `getMoonString()` still returns whatever it had before. The constructor copied the reference at that moment and the getters only read it. Second, an explicit `setMoonPhaseIconRes(0)` is indistinguishable from never setting the icon. That is consistent with the documented meaning of 0, so `hasMoonPhaseIcon()` reports false in both cases.

A test should pin down that each getter returns exactly the value passed to its setter, and that unset values come back as null or 0. It should check `hasMoonPhaseIcon()` for both a nonzero id and the default. It should also cover building twice from one builder with a change in between and show the first instance unaffected. Nothing else in the program has to change for this. The callers the program probably has only construct the object, and construction works exactly as before.

@@ -2,7 +2,8 @@
  * Bundles the display-ready values for one sun and moon table entry: the model record,
  * preformatted sunset, sunrise and day length strings, a moon phase drawable and a moon text.
  * Callers can only create instances through the nested builder, because the constructor is
- * private.
+ * private, and read the values back through the getters, since the object offers no setters
+ * and keeps what it was built with.
  */
 package it.zalravex.realmeteo.datamodel.tableweather;
 
@@ -17,13 +18,14 @@
     private String dayLength;
     /**
      * Must be a drawable resource id. The value 0 means no icon was set, because the builder's
-     * field defaults to 0.
+     * field defaults to 0; {@link #hasMoonPhaseIcon()} tells the two cases apart so callers do
+     * not have to compare with 0 themselves.
      */
     @DrawableRes
     private int moonPhaseIconRes;
     private String moonString;
 
-    private SunAndMoonTableElements(SunAndMoon sunAndMoonFromModel, String sunsetHourString, String sunrieHourString, String dayLength, int moonPhaseIconRes, String moonString) {
+    private SunAndMoonTableElements(SunAndMoon sunAndMoonFromModel, String sunsetHourString, String sunrieHourString, String dayLength, @DrawableRes int moonPhaseIconRes, String moonString) {
         this.sunAndMoonFromModel = sunAndMoonFromModel;
         this.sunsetHourString = sunsetHourString;
         this.sunrieHourString = sunrieHourString;
@@ -33,9 +35,59 @@
     }
 
     /**
+     * @return the model record this entry was built from, or null if none was set
+     */
+    public SunAndMoon getSunAndMoonFromModel() {
+        return sunAndMoonFromModel;
+    }
+
+    /**
+     * @return the preformatted sunset hour, or null if none was set
+     */
+    public String getSunsetHourString() {
+        return sunsetHourString;
+    }
+
+    /**
+     * @return the preformatted sunrise hour, or null if none was set
+     */
+    public String getSunrieHourString() {
+        return sunrieHourString;
+    }
+
+    /**
+     * @return the preformatted day length, or null if none was set
+     */
+    public String getDayLength() {
+        return dayLength;
+    }
+
+    /**
+     * @return the moon phase drawable resource id, or 0 if no icon was set
+     */
+    @DrawableRes
+    public int getMoonPhaseIconRes() {
+        return moonPhaseIconRes;
+    }
+
+    /**
+     * @return true if a moon phase drawable was set, false if the id is still the default 0
+     */
+    public boolean hasMoonPhaseIcon() {
+        return moonPhaseIconRes != 0;
+    }
+
+    /**
+     * @return the moon text, or null if none was set
+     */
+    public String getMoonString() {
+        return moonString;
+    }
+
+    /**
      * Each setter stores one value and returns the same builder, so calls can be chained. No
      * setter is required, so any value left unset reaches the built object as null, or as 0 for
-     * the icon.
+     * the icon, and the matching getter of the built object returns that default.
      */
     public static class SunAndMoonTableElementsBuilder {
         private SunAndMoon sunAndMoonFromModel;
@@ -70,7 +122,7 @@
             return this;
         }
 
-        public SunAndMoonTableElementsBuilder setMoonPhaseIconRes(int moonPhaseIconRes) {
+        public SunAndMoonTableElementsBuilder setMoonPhaseIconRes(@DrawableRes int moonPhaseIconRes) {
             this.moonPhaseIconRes = moonPhaseIconRes;
             return this;
         }
